When the machine accepts the maintenance counter request but its reply lacks the counter or carries something that is not a number, reading it throws and the waiting screen is never told. Such a reply should reach the caller as a counter read error, leaving the stored counter untouched.

Once CheckIfError lets a reply through, the code trusts its shape completely: it splits on #, takes index 2 and hands that to Integer.parseInt. That check is probably about error codes and not about layout, so a truncated or garbled reply can still get this far. The parse then throws before runOnUiThread is reached, so post gets neither onCallBackResponse nor onCallBackError, and the exception escapes into whichever thread made the call.

Take a reply of #0#. Java drops trailing empty parts, so the split gives an empty string and 0, and index 2 raises ArrayIndexOutOfBoundsException. A reply of #0#12A4# does have a third part, but parseInt raises NumberFormatException on 12A4. With the new lines both replies yield no counter, MaintenanceCounterBadDataRunnable is queued on the UI thread and the case ends there. A reply of #0#1234# still stores 1234 and goes on to the success runnable.

I reuse MaintenanceCounterBadDataRunnable because it already checks post for null and reports solvitec_read_maintencence_counter_problem, which is exactly what has gone wrong here. MaintenanceCounterErrorRunnable reports solvitec_error_inhibits, which would mislead. Wrapping the whole branch in a broad catch would also work, but it could hide failures unrelated to the reply, so I prefer a small parsing helper that tests the length and catches only NumberFormatException. It returns null and not a number such as 0 or -1, since those parse as ordinary integers and could not be told apart from a real value.

The assignment to iMainteneceCounter happens only after a successful parse, so a bad reply leaves the earlier value in place. What a caller notices is an error callback where an exception used to escape. Tests should pin down #0#, #0##7# (whose third part is empty), #0#12A4# and #0#1234#, checking that exactly one callback arrives each time and that the stored counter changes only for the last one.

@@ -35,7 +35,12 @@
                     if (!StaticState.socketCashlogy.CheckIfError(risultato)) {
                         // Splitting on # leaves an empty first part, so a reply of #0#1234# splits
                         // into "", 0 and 1234, and index 2 stores 1234.
-                        SolviTecWrapper.iMainteneceCounter = Integer.parseInt(risultato.split("#")[2]);
+                        Integer contatore = parseCounter(risultato);
+                        if (contatore == null) {
+                            activity.runOnUiThread(new MaintenanceCounterBadDataRunnable(this));
+                            break;
+                        }
+                        SolviTecWrapper.iMainteneceCounter = contatore;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -60,4 +65,17 @@
         }
     }
 
+    // Returns null when the counter part is absent from the reply or is not a number.
+    private static Integer parseCounter(String risultato) {
+        String[] parti = risultato.split("#");
+        if (parti.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parti[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
